Opening a column builds one template loader per page and pager item, and its fast paths cost more than they should. Every load without a template address, and every failed fetch, waits on the class-wide lock even after the default template exists. A cached address needs a lock plus two map lookups. Each loader makes its own main-thread handler, each fetched template gets a new JSON parser, and raw templates are read into a buffer that keeps growing. Loading should stay cheap while scrolling, without changing what listeners receive, when they receive it, or what is cached.

The loader runs once for every page and pager item that shows a column, so `load` sits on the path that runs while the user swipes through columns. Most of those calls end on a fast path: there is no template address, so the bundled default is used, or the address was fetched before and is in the static `loaded` map. Those fast paths are the part to make cheap. The network path is slow anyway and matters less, apart from the cost of parsing.

On the default path, `load` calls `getDefaultTemplate`, which is `static synchronized`. The lock is needed only once, while the template is built from three raw resources. After that it only guards a field that never changes again. Yet every later call still takes the class monitor. That includes calls from request callbacks on worker threads, which take the same monitor when a fetch fails. A main-thread load can then queue behind them for nothing. I am replacing this with the usual lazy-initialization idiom. The field becomes `volatile`, a non-null read returns at once, and only a null read enters `synchronized (TemplateLoader.class)`. There it checks again and builds. The lock is the same class monitor the `synchronized` modifier used, so "built once" still holds. Dropping the modifier from a public static method does not break callers, since they call it in the same way.

To keep the locked block short and readable, the building moves into a private helper that returns a finished `PageConfig`. Only that finished object is written to the volatile field, so the existing comment still holds: a reader never sees a half-filled template. The volatile write is what makes the unlocked read safe. Without it, the fields set on the `PageConfig` could become visible to another thread in a different order. The helper's body is the present code unchanged: the same head layout, the same map entries for styles 1, 0 and 3, and the same positions, in the same order.

On the cached path, `load` enters `synchronized (loaded)` and calls `containsKey` and then `get`. That is two hash lookups under a monitor that worker threads also take whenever a fetch succeeds. I considered keeping the monitor and doing a single `get`. But the map is static, read on the main thread and written from callbacks, and that is what `ConcurrentHashMap` is for. Its reads take no lock. Nothing ever stores null: the address is non-empty, because empty ones return early, and the callback stores only a non-null `config`. So one `get` that returns null can stand in for `containsKey`, and the null-hostile map costs nothing. The store in the callback becomes a plain `put`. I am keeping `put` rather than `putIfAbsent`, so the documented behaviour stays: two loads of the same address can both miss and both fetch, and the later result replaces the earlier one. The declared type stays `Map`, so only the construction changes, and `HashMap` drops out of the imports.

The `Handler` is the next cost. Every `TemplateLoader` allocates its own `Handler` on the main looper, and one loader exists per page and pager item. Since all of them post to the same looper, one static handler serves them all. Making it static also means the class initializer creates it. That is safe from any thread, because `Looper.getMainLooper()` does not depend on the calling thread. Posting still happens for every result, including cached and default ones. So the promise that the listener is never called from inside `load` stays as it is.

Parsing builds a new `Gson` for every fetched template. Building a `Gson` sets up its type adapter factories. The reflective adapter for `PageConfig` and its nested types is then created the first time that instance meets the type, so a fresh instance repeats that work every time. A `Gson` is thread-safe once built, so one static final instance can serve all parsing, whatever thread `parseRawData` runs on. The empty-body check after `fromJson` stays. It still throws, and `config` still stays null for such a body.

`readTemplate` is public and used widely. Other screens read their toolbar and favourite-row templates through it, and `PageConfig` calls it as well, so its cost matters beyond this class. Today it starts a `ByteArrayOutputStream` at the default size and lets it grow as the 4096-byte chunks arrive. Take a 10,000-byte template. The buffer starts at 32 bytes. The first write grows it straight to 4096, the second to 8192 and the third to 16384, so the bytes are copied again at each step. With the output buffer sized to the stream's reported length, the same file fills a 10,000-byte buffer and is never copied before the final decode. Streams from `openRawResource` probably report the remaining resource length through `available()`. That value is only a hint, so the code cannot rely on it. If it reports 0, the buffer starts at one read-buffer's size and grows as before. If it reports too little, the buffer still grows. Either way the result is the same string. Decoding still happens once over the whole array, so the existing comment about characters split across reads stays true. Failures still print and return an empty string.

I also looked at changes the code itself suggests and left them out. Coalescing two in-flight fetches of the same address would need a map of pending callbacks. It would also change the documented "both fetch" behaviour, and it helps only in a rare race. Delivering at once when `load` already runs on the main thread would save a post. But it would break the guarantee that the listener is never called inside `load`, and callers may rely on that ordering. Caching `readTemplate` results by resource id would change memory use for every caller, not only this loader. That is a different decision from making this loader's path cheap.

Edge cases. A null `articleList` or a null property still yields a null address and the default path. Concurrent first calls to `getDefaultTemplate` from several threads still build exactly one template, because the check and the build happen under the class lock. The later threads see the value either in the unlocked read or in the second check. A failed fetch still delivers the default without touching `loaded`, so the next load tries the server again. The `TemplateRequest` cache key and URL are untouched, so nothing stored on disk changes.

Two concrete runs. Take a list whose property has no template. Today a load takes the class monitor, finds `defaultTemplate` non-null and posts it. With the new code, the second and later loads read the volatile field and post it without locking, and the posted object is the same instance. Now take an address already in `loaded`. Today a load locks `loaded`, calls `containsKey` (true) and then `get`, and posts the result. With the new code it does one `get`, gets the same `PageConfig` back and posts it. In both cases the listener receives the identical object on the main thread, after `load` has returned.

A test should pin down the observable contract rather than the locking. Many threads calling `getDefaultTemplate` at once must all get the same instance. A cached address must deliver the instance stored by the first successful fetch, and must not fetch again. A failed fetch must deliver the default and leave the cache without that address. A body that Gson parses to null must count as a failure. Delivery must never happen before `load` returns. For `readTemplate`, a raw file larger than 4096 bytes containing multi-byte UTF-8 must come back byte-for-byte intact, including characters that straddle a 4096-byte boundary.

The header comment at the top of the file still holds. It mentions the class lock only for building the default, and that is still where the lock is taken. The comments I touch are rewritten to match: the cache comment no longer says every access holds a lock, and the field comment explains why the field is volatile. That covers the places involved: the imports, the fields, the handler, the lookup and store in `load`, the default template method, the buffer sizing in `readTemplate`, and the parser in the request.

@@ -24,8 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 取栏目的页面模板(PageConfig)。栏目列表给出模板地址时从服务器取(JSON，字段同 PageConfig)，并缓存；
@@ -37,22 +37,33 @@
         void onLoaded(PageConfig template);
     }
 
-    /** 已解析的模板，按地址 */
-    private static final Map<String, PageConfig> loaded = new HashMap<String, PageConfig>();
-    /**
-     * Built lazily by getDefaultTemplate; the method is synchronized, so only one copy is ever
-     * built.
-     */
-    private static PageConfig defaultTemplate;
+    /**
+     * 已解析的模板，按地址。
+     * A concurrent map, so the cache hit in load and the store from the request callback share no
+     * lock; neither keys nor values are ever null here.
+     */
+    private static final Map<String, PageConfig> loaded = new ConcurrentHashMap<String, PageConfig>();
+    /**
+     * Built lazily by getDefaultTemplate under the class lock, so only one copy is ever built.
+     * Volatile so that every caller after the first sees the finished template without taking the
+     * lock.
+     */
+    private static volatile PageConfig defaultTemplate;
+    /**
+     * Gson is thread-safe once built and costly to create, so every template request parses with
+     * this one instance.
+     */
+    private static final Gson GSON = new Gson();
 
     private final Context context;
     private final TagArticleList articleList;
     private final OnTemplateLoadedListener listener;
     /**
      * Bound to the main looper, so onLoaded runs on the UI thread whatever thread the request
-     * callback uses.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * callback uses. Shared by all loaders: one is created for every page and pager item, and a
+     * single handler on the main looper serves them all.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public TemplateLoader(Context context, TagArticleList articleList, OnTemplateLoadedListener listener) {
         this.context = context;
@@ -71,14 +82,14 @@
             deliver(getDefaultTemplate(context));
             return;
         }
-        // The cache is static and is also written from the request callback, so every access holds
-        // its lock. Two loads of the same address can both miss and both fetch; the later put
+        // The cache is static and is also written from the request callback; the concurrent map
+        // makes this a single lookup without a lock. Null is never stored, so a null result means
+        // a miss. Two loads of the same address can both miss and both fetch; the later put
         // replaces the earlier one.
-        synchronized (loaded) {
-            if (loaded.containsKey(url)) {
-                deliver(loaded.get(url));
-                return;
-            }
+        PageConfig cached = loaded.get(url);
+        if (cached != null) {
+            deliver(cached);
+            return;
         }
         final TemplateRequest request = new TemplateRequest(url);
         request.doRequest(context, DataFetchMode.FetchMode.USE_HTTP_FIRST, new RequestResultCallback() {
@@ -90,9 +101,7 @@
                 if (config == null) {
                     config = getDefaultTemplate(context);
                 } else {
-                    synchronized (loaded) {
-                        loaded.put(url, config);
-                    }
+                    loaded.put(url, config);
                 }
                 deliver(config);
             }
@@ -119,28 +128,44 @@
      * 默认模板：头部轮播一页(template_head_item)，列表默认行(template_list_item)，
      * 样式 3 的视频/音频行(template_media_item)
      */
-    public static synchronized PageConfig getDefaultTemplate(Context context) {
-        if (defaultTemplate == null) {
-            PageConfig config = new PageConfig();
-            config.getHead().setText(PageConfig.getHeadLayout());
-            config.getHeadItem().setText(readTemplate(context, R.raw.template_head_item));
-            String listItem = readTemplate(context, R.raw.template_list_item);
-            config.getList().setDefaultData(listItem);
-            // The list map is keyed by the article's list style: styles 1 and 0 share the default
-            // row, and style 3 gets the media row.
-            config.getList().getMap().put(1, listItem);
-            // 没有列表样式(0)的文章也用默认行
-            config.getList().getMap().put(0, listItem);
-            config.getList().getMap().put(3, readTemplate(context, R.raw.template_media_item));
-            // 位置 1 的文章进头部轮播；列表显示位置 1 和 0 的文章
-            config.getHead().getPositions().add(1);
-            config.getList().getPositions().add(1);
-            config.getList().getPositions().add(0);
-            // Stored only after it is fully built, so a later call never returns a half-filled
-            // template.
-            defaultTemplate = config;
-        }
-        return defaultTemplate;
+    public static PageConfig getDefaultTemplate(Context context) {
+        // Fast path: once built, the template is read through the volatile field with no lock, so
+        // loads without an address and failed fetches no longer queue on the class lock.
+        PageConfig config = defaultTemplate;
+        if (config != null) {
+            return config;
+        }
+        synchronized (TemplateLoader.class) {
+            // Checked again under the lock: another thread may have finished building meanwhile.
+            if (defaultTemplate == null) {
+                // Stored only after it is fully built, so a later call never returns a half-filled
+                // template.
+                defaultTemplate = buildDefaultTemplate(context);
+            }
+            return defaultTemplate;
+        }
+    }
+
+    /**
+     * Builds a complete default template; called only under the class lock by getDefaultTemplate.
+     */
+    private static PageConfig buildDefaultTemplate(Context context) {
+        PageConfig config = new PageConfig();
+        config.getHead().setText(PageConfig.getHeadLayout());
+        config.getHeadItem().setText(readTemplate(context, R.raw.template_head_item));
+        String listItem = readTemplate(context, R.raw.template_list_item);
+        config.getList().setDefaultData(listItem);
+        // The list map is keyed by the article's list style: styles 1 and 0 share the default
+        // row, and style 3 gets the media row.
+        config.getList().getMap().put(1, listItem);
+        // 没有列表样式(0)的文章也用默认行
+        config.getList().getMap().put(0, listItem);
+        config.getList().getMap().put(3, readTemplate(context, R.raw.template_media_item));
+        // 位置 1 的文章进头部轮播；列表显示位置 1 和 0 的文章
+        config.getHead().getPositions().add(1);
+        config.getList().getPositions().add(1);
+        config.getList().getPositions().add(0);
+        return config;
     }
 
     /**
@@ -152,8 +177,12 @@
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(rawId);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
+            // A raw resource usually reports its remaining length, so the output buffer is sized
+            // once and the loop copies without growing it. The value is only a hint: a stream that
+            // reports 0 starts at one read buffer, and a short estimate just grows as before.
+            int expected = in.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : buf.length);
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -201,7 +230,7 @@
 
         @Override
         protected void parseRawData(String raw) throws Exception {
-            PageConfig parsed = new Gson().fromJson(raw, PageConfig.class);
+            PageConfig parsed = GSON.fromJson(raw, PageConfig.class);
             // Gson gives null for an empty body; throwing marks that body as unparseable, and
             // config stays null.
             if (parsed == null) {
